One helper class serves several unrelated jobs, and which calls work on an instance depends on the object it wraps. Nothing in the declared type says so. A call on the wrong instance fails with a bare ClassCastException that gives neither the call refused nor what the instance is good for. We want that failure to name the call, the type it needs, the type actually wrapped, and which calls that object does support, if any. It should remain a ClassCastException raised at the same moment; only its message changes. Correctly wired helpers must behave as they do today.

The delegate is declared as `Any`, and the comment above the class says its type depends on the constructor used. Six members then each cast it to something different: `size()` wants a `CodesSectionContent`, `c` wants a `b6.a_2`, `clearListener()` wants a `C5.h_2`, `g` wants an `S4.h_2`, `setCallback` wants a `CallbackRegistry` and `openPlayStore()` wants a `BaseApplication`. So the compiler accepts every call on every instance, and only the running program finds out which pairs make sense.

The comment inside `size()` already admits this: on a helper built with another delegate the cast throws ClassCastException. That is a sound outcome, since there is nothing useful to do with the wrong object. What is weak is the explanation. The cast leaves the wording to the runtime, which typically mentions two classes and stops there. The member has to be dug out of the stack trace, and what the instance was meant for has to be worked out by reading all six casts.

The risk is real because instances travel under one type. The view model component builds a helper around the application, the task scheduler builds one with no argument, and the debug settings view model receives one under the name `analytics`. All three are plain `ExternalAppHelper` values, so swapping them in the wiring compiles without complaint.

The cleanest design would be a separate class per job, so the mistake could not be written at all. I am not going that way here. The class implements `SizeResolver`, `k4.c_2` and `i6.a_2` together, its `delegate` is a public `@JvmField`, and other code constructs it by name. Splitting it means changing all of those places at once, while the diagnostic gap can be closed inside this class without asking anything of them.

Rejecting bad delegates in the constructor is not right either. Because `delegate` can be read from outside, a helper may legitimately carry an object that no member here handles. Refusing such an object would break uses that work now. The member call is the first point at which a mismatch is certainly a mistake, so that is where the check belongs.

What I want is one table that pairs each member with the type it needs. A small private class `Use<T>` holds the member name and a `Class<T>`, and a private companion object has one `Use` per member. The generic parameter matters: `delegateFor(REGISTRY)` returns a `CallbackRegistry` because the table entry says so, so the type that is checked and the type that the member works with cannot drift apart. Six hand-written messages next to six casts would give no such guarantee.

The table also makes the second half of the message possible. Once the types sit in a list, the failure path can filter `ALL_USES` by what the wrapped object satisfies and say which members would have worked. That is the part that points at a wiring mistake directly, because it says which job the instance was probably built for. The one duty left to a maintainer is to put a new entry in the list as well, and I note that beside the table.

Take a helper wrapping a `C5.h_2` on which someone calls `setCallback`. Today `delegate as CallbackRegistry` throws with the runtime's wording and no mention of `setCallback`. With the new lines the message reads: ExternalAppHelper.setCallback needs a delegate of type v4.CallbackRegistry, but this helper wraps C5.h_2, which works with clearListener. The exception class is the same, and `provider.callback` has still not been touched when it is thrown.

Now take a helper wrapping an ordinary string on which `g` is called with a well-formed result. The present cast to `S4.h_2` fails with the runtime's text. Afterwards the message says that ExternalAppHelper.g needs a delegate of type S4.h_2, that this helper wraps java.lang.String, and that none of its members work with it. That second ending needs its own branch, since otherwise the sentence would trail off into an empty list.

For a matching delegate nothing observable changes. `accepts` uses `isInstance`, which takes subclasses and interface implementations just as `as` does, and the member gets the very same object back. The cast in `delegateFor` is unchecked as far as the compiler can tell, because `T` is erased, so it carries a suppression and a short comment. The check just above it is what makes it safe.

Timing needs care in `g`. It converts the result and asks `event.s.H0()` before it looks at the delegate, and I keep the delegate request in that position so that a bad result still fails first, as it does now. The cast of the result to `U4.m1_2` and the cast of `data.s` in `clearListener()` concern other objects and not the delegate. They answer a different question, so they keep their plain form.

The cost is modest. The table is built once, when the class is initialised, and it refers to the six types through class literals, which does not run their static initialisers. A successful call adds one `isInstance` check, while the filtering and string building happen only after a mismatch. I keep both `Use` and the companion private, so nothing outside can start depending on the table.

Two comments have to follow the code. The one at the top says each member casts the delegate, which stops being literally true, so it should describe the request and the refusal. The one inside `size()` explains a rule that held for every member but sat in just one of them; that explanation moves to the class comment and to the documentation of `delegateFor`, where it applies to all six.

Tests should pin three things. A mismatch throws ClassCastException with a message containing the member name, the needed type and the wrapped type. The supported-member ending appears for a delegate that fits some member, and the other ending appears for a string. And each of the six members, given its proper delegate, still reaches it, which also catches a table entry tied to the wrong member name. Whether any code elsewhere parses the old message text still has to be checked, though that would be unusual, since the runtime chose the wording.

@@ -15,7 +15,8 @@
 import v4.CallbackRegistry
 
 // Holds a single delegate whose type depends on the constructor used;
-// each member casts it to the type it works with.
+// each member asks for it as the type it works with, and on a helper that wraps
+// anything else throws a ClassCastException naming the member and both types.
 class ExternalAppHelper : SizeResolver, k4.c_2, i6.a_2 {
 
     // Varies by constructor/usage.
@@ -23,6 +24,37 @@
     val delegate: Any
 
     /**
+     * Ties a member to the delegate type it works with.
+     */
+    private class Use<T : Any>(val member: String, val type: Class<T>) {
+
+        /**
+         * Tells whether the member can work with the given delegate.
+         */
+        fun accepts(delegate: Any): Boolean = type.isInstance(delegate)
+    }
+
+    // One entry per member that works with the delegate; a new entry also
+    // belongs in ALL_USES, which the mismatch message is built from.
+    private companion object {
+        val DRAW_SIZE = Use("size", CodesSectionContent::class.java)
+        val EVENT = Use("c", b6.a_2::class.java)
+        val HOLDER = Use("clearListener", C5.h_2::class.java)
+        val SINK = Use("g", S4.h_2::class.java)
+        val REGISTRY = Use("setCallback", CallbackRegistry::class.java)
+        val APPLICATION = Use("openPlayStore", BaseApplication::class.java)
+
+        val ALL_USES: List<Use<*>> = listOf(
+            DRAW_SIZE,
+            EVENT,
+            HOLDER,
+            SINK,
+            REGISTRY,
+            APPLICATION,
+        )
+    }
+
+    /**
      * Wraps a new holder object.
      */
     constructor() {
@@ -52,12 +84,43 @@
     }
 
     /**
+     * Returns the delegate as the type the given use needs. On a helper built
+     * with another delegate, throws a ClassCastException that explains the
+     * mismatch.
+     */
+    private fun <T : Any> delegateFor(use: Use<T>): T {
+        if (!use.accepts(delegate)) {
+            throw ClassCastException(describeMismatch(use))
+        }
+        // accepts() has just checked the type.
+        @Suppress("UNCHECKED_CAST")
+        return delegate as T
+    }
+
+    /**
+     * Names the refused member, the type it needs, the type that is wrapped
+     * and the members that do work with the wrapped object.
+     */
+    private fun describeMismatch(use: Use<*>): String {
+        val usable = ALL_USES.filter { it.accepts(delegate) }
+        return buildString {
+            append("ExternalAppHelper.").append(use.member)
+            append(" needs a delegate of type ").append(use.type.name)
+            append(", but this helper wraps ").append(delegate.javaClass.name)
+            if (usable.isEmpty()) {
+                append(", which none of its members work with")
+            } else {
+                append(", which works with ")
+                append(usable.joinToString { it.member })
+            }
+        }
+    }
+
+    /**
      * Returns the first usable size of the wrapped content's draw size flow.
      */
     override suspend fun size(): Size {
-        // Every member casts delegate to its own type; on a helper built with another delegate the
-        // cast throws ClassCastException.
-        val content = delegate as CodesSectionContent
+        val content = delegateFor(DRAW_SIZE)
         // Suspends until the draw size is unspecified or at least half a pixel on both sides.
         return SizeFlow(content.drawSize).first()
     }
@@ -66,7 +129,7 @@
      * Logs an "_ae" event with the "clx" origin.
      */
     override fun c(bundle: Bundle) {
-        val api = delegate as b6.a_2
+        val api = delegateFor(EVENT)
         api.h("clx", "_ae", bundle)
     }
 
@@ -74,7 +137,7 @@
      * Passes null to the inner object of the wrapped holder.
      */
     fun clearListener() {
-        val data = delegate as C5.h_2
+        val data = delegateFor(HOLDER)
         val remembered = data.s as S4.w_2
         remembered.r(null)
     }
@@ -86,7 +149,7 @@
     override fun g(result: j4.e_2) {
         val event = result as U4.m1_2
         val isSuccess = event.s.H0()
-        val sink = delegate as S4.h_2
+        val sink = delegateFor(SINK)
         if (isSuccess) {
             sink.b(event.t)
         } else {
@@ -100,7 +163,7 @@
      * registered listener, clears them and drops the pending value.
      */
     fun setCallback(callback: Callback) {
-        val provider = delegate as CallbackRegistry
+        val provider = delegateFor(REGISTRY)
         provider.callback = callback
 
         // Drop retained listeners
@@ -120,7 +183,7 @@
      * Play Store URI.
      */
     fun openPlayStore() {
-        val app = delegate as BaseApplication
+        val app = delegateFor(APPLICATION)
         try {
             val marketUri = Uri.parse("market://details?id=com.dranenix.lpandroid")
             val intent = Intent(Intent.ACTION_VIEW, marketUri).apply {
